A container listing from the sorting wrapper mixes folders and files: children are ordered purely by name, ignoring case, so a file called alpha sits above a folder called Beta. Anyone presenting a folder's contents usually wants the folders together at the top, and today has to regroup the list after every call.

Let whoever wraps a container ask, when creating the wrapper, for its children to come back with all containers ahead of everything else, each group still in name order. Existing wrappers must keep today's mixed order, and the containers-only listing must not change.

The wrapper has one job beyond forwarding: it puts listings in a predictable order. In getChildren it takes the list from the delegee, sorts it in place with childComparator and returns it. That comparator orders by name without regard to case and takes no account of what kind of object each entry is. Folders and files therefore end up interleaved by whatever letters their names start with.

That is a reasonable default, but it is the only order on offer. The constructor accepts just the delegee, so there is nowhere to say that containers should lead. A caller who wants that has to take the returned list and rearrange it, and has to remember to do so on every call. Since ordering listings is what this class exists for, the choice belongs here.

A concrete case makes the gap clear. Suppose the delegee holds the containers delta and Beta and the files Gamma and alpha. Under the present lines getChildren gives alpha, Beta, delta, Gamma, with the two containers wedged between two files. With grouping requested, the same content should come back as Beta, delta, alpha, Gamma. Without the request it must still be alpha, Beta, delta, Gamma.

I make the choice a second constructor argument, held in a final field. The existing one-argument constructor stays and passes false, so code that builds a wrapper the current way compiles as before and gets the mixed order. A setter would also work, but then the order of a listing could change halfway through a wrapper's life, and nothing else about this object is mutable in that way. Fixing the choice at creation matches how the delegee itself is supplied.

For the grouping I run a second sort after the name sort, with a small comparator that looks only at whether an object is a container. Collections.sort is stable, and the comment in getChildren already relies on that for names differing only in case. Entries the second comparator considers equal keep the positions the name sort gave them, so each group stays in name order without the new comparator knowing anything about names.

The alternative is one comparator that checks the kind first and falls back to the name. It would save a pass, but it would need a reference to the name comparator, and getChildren would then have to choose between two complete orderings. Keeping the name sort unconditional and adding grouping as a separate step means the default path runs exactly the statement it runs today. Splitting the list in two and joining the halves is another route, but it needs temporary lists or a rewrite of the returned one for no gain.

The kind test is an instanceof check against FileSystemContainerObject. That is the type getContainers already returns, so it is the natural definition of a container here, and it costs no call to the file system. Containers rank 0 and everything else ranks 1, and the comparator returns the difference of the two ranks: negative when only the first is a container, positive when only the second is, and zero when they are of the same kind. Anything that is not a container lands in the second group, whether or not it is an ordinary file.

The containers-only listing needs no new behaviour. Every element there is a container, so grouping has nothing to separate, and the name sort alone is right. The comment in that method promises the same relative order as in getChildren, and this still holds because the stable second sort never swaps two containers. I extend the comment to say so, since a reader who knows about the new choice would otherwise wonder whether the promise survives it. The class comment also has to mention grouping, as it currently describes ordering by name as the whole story.

The reparenting subclass builds on this class and loops over super.getContainers, so it is untouched by the choice. It probably reaches the one-argument constructor through super, in which case it keeps the mixed order too. The request covers only the wrapper it is made on: objects handed back by the delegee are still returned unwrapped, so a nested container does not inherit grouping. I say this in the constructor's comment, because someone might expect the setting to travel down the tree.

A few edge cases follow from the shape of the code. An empty list, or one holding only files or only containers, comes out of the second sort in its name order. When a container and a file have names that compare as equal, say a file Notes and a container notes, today the delegee's order decides; with grouping the container always comes first. The list is still sorted in place and returned as the same object, so a delegee whose list cannot be modified is no better or worse served than it is now.

The in-place sort has one consequence worth keeping in mind. If a delegee hands out the same list object each time, the order one call leaves behind becomes the input of the next. Both settings begin with the full name sort, so the result is right for each wrapper, and only ties between equal names can be influenced by an earlier call. The present code already exposes that list to reordering, so I leave it alone and do not introduce a copy, which would be a separate change in behaviour.

Tests should pin the example above under both constructors: Beta, delta, alpha, Gamma when grouping is requested, and alpha, Beta, delta, Gamma when it is not, whether by passing false or by using the old constructor. One more case should use containers whose names differ only in case and check that they keep the delegee's order after grouping, since that is what depends on stability. A last one should check that getContainers returns the same sequence under either setting.

@@ -1,9 +1,11 @@
 /*
  * Wraps another container object and forwards almost every call to it unchanged. The exceptions
  * are getChildren and getContainers, which sort the list the wrapped object returns by name,
- * ignoring case, using FileSystemObjectComparator. Objects handed back by the wrapped container
- * are returned unwrapped, so only this object's own listings are sorted. A subclass can override
- * single calls while inheriting the forwarding and sorting for the rest.
+ * ignoring case, using FileSystemObjectComparator. On request getChildren also groups its result,
+ * with all containers ahead of all other objects and each group in name order. Without that
+ * request the two kinds stay mixed. Objects handed back by the wrapped container are returned
+ * unwrapped, so only this object's own listings are sorted and grouped. A subclass can override
+ * single calls while inheriting the forwarding, sorting and grouping for the rest.
  */
 package com.norvatro.workplace.mail.plugin.assistant.tree;
 
@@ -20,6 +22,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.ListDataListener;
@@ -31,9 +34,32 @@
    */
   private final FileSystemObjectComparator childComparator;
   private final FileSystemContainerObject delegee;
+  /**
+   * Whether getChildren puts the containers ahead of all other children.
+   */
+  private final boolean containersFirst;
   
+  /**
+   * Creates a wrapper whose children are sorted by name only, with containers and other objects
+   * mixed.
+   *
+   * @param delegee the container to forward to
+   */
   public FileSystemContainerObjectDelegate(final FileSystemContainerObject delegee) {
+    this(delegee, false);
+  }
+
+  /**
+   * Creates a wrapper and chooses how its children are ordered. The choice applies to this wrapper
+   * only. Containers found in its listings are returned unwrapped and do not inherit it.
+   *
+   * @param delegee the container to forward to
+   * @param containersFirst true to list all containers ahead of all other children, each group
+   *        sorted by name; false to sort all children by name regardless of their kind
+   */
+  public FileSystemContainerObjectDelegate(final FileSystemContainerObject delegee, final boolean containersFirst) {
     this.delegee = delegee;
+    this.containersFirst = containersFirst;
     childComparator = new FileSystemObjectComparator();
   }
   
@@ -77,19 +103,26 @@
   }
 
   public List<FileSystemObject> getChildren() throws FileSystemException {
-    // sorted by name, ignoring case
+    // sorted by name, ignoring case, and on request with the containers ahead of the rest
     final List<FileSystemObject> children = delegee.getChildren();
     // The sort works in place on the list object the delegee returned, and no copy is made here.
     // Collections.sort is stable, so names that differ only in case keep the delegee's order. For
     // example, beta, Alpha, alpha becomes Alpha, alpha, beta.
     Collections.sort(children, childComparator);
+    if (containersFirst) {
+      // The second sort only tells containers from other objects. Being stable, it keeps the name
+      // order from above within each group. For example, the containers Beta and delta and the
+      // files alpha and Gamma become Beta, delta, alpha, Gamma.
+      Collections.sort(children, new ContainersFirstComparator());
+    }
     return children;
   }
 
   public List<FileSystemContainerObject> getContainers() throws FileSystemException {
     final List<FileSystemContainerObject> containers = delegee.getContainers();
     // Containers use the same comparator, so they appear in the same relative order as in
-    // getChildren.
+    // getChildren. This holds with containers first as well: there is nothing to group in this
+    // list, and the grouping in getChildren never swaps two containers.
     Collections.sort(containers, childComparator);
     return containers;
   }
@@ -176,5 +209,21 @@
   public String toString() {
     return delegee.toString();
   }
+
+  /**
+   * Ranks containers before all other objects and treats two objects of the same kind as equal. It
+   * does not look at names, so it is meant for a stable sort of a list already in name order.
+   */
+  private static class ContainersFirstComparator implements Comparator<FileSystemObject> {
+
+    public int compare(final FileSystemObject first, final FileSystemObject second) {
+      return rank(first) - rank(second);
+    }
+
+    private int rank(final FileSystemObject object) {
+      return object instanceof FileSystemContainerObject ? 0 : 1;
+    }
+
+  }
   
 }
